The synchronizing screen sends the user on only after the event configuration has arrived. If the settings load but the configuration is slow or never comes, the screen stays up with no way forward, although the settings alone are enough to choose the next screen.

Please limit that wait. When the time is up, the user should continue on the basis of the settings. A configuration that arrives in time must work as it does today, and nobody may be routed twice. The time limit must not route anyone while the app is in the background or behind an error dialog.

After the settings response arrives, the screen calls `viewModel.configEvent()` and observes `configData`. The only step towards the next screen at that point is the `checkAndNavigate(it)` call inside the `configData` observer, and it sits under `it1?.let`. If the configuration never produces a non-null value, that call is never reached and the user keeps looking at the spinner.

The configuration is not what decides the route. `checkAndNavigate` receives the settings response captured by the outer observer, and the existing comment there says that routing does not use the config result. Waiting for the configuration is useful because the observer handles its contents, but it is no reason to hold the user indefinitely. Continuing with the settings is therefore a sound fallback.

The class already has most of a time limit. `startTimeCounter` takes a callback with a Boolean result and stores its timer in `countDownTimer`, but `onFinish` is empty, so the end of the countdown is never reported. I make `onFinish` call `function(true)` and build the limit on that, instead of adding a second timer mechanism with its own `Handler`. Any other code that passes a callback to `startTimeCounter` will then start receiving `true` as well. That matches what the parameter is evidently for, but those callbacks still have to be checked.

The wait needs state, because three things can end it: the configuration, the time limit and an error dialog. I keep the settings response in `settingsAwaitingConfig` while the wait is open and set it to null when the wait ends. A plain Boolean would also prevent double routing, but after a trip to the background I need the response itself to start the timer again, so one nullable property covers both needs.

Take settings that arrive with no configuration ever following. Today the observer body never runs and nothing happens. With the limit, `waitForConfig` starts the 8000 ms timer, `onFinish` passes `true`, `settingsAwaitingConfig` is still set, and `checkAndNavigate(settings)` runs. Now take a configuration that arrives 3 seconds after the settings. `shouldRoute` is true, the timer is cancelled, and routing happens through the same 1000 ms delay as today, about 4 seconds after the settings.

A late configuration is the case most likely to go wrong. If it reaches the observer after the limit has routed the user, `settingsAwaitingConfig` is already null, so `shouldRoute` is false and the delayed block does nothing. I read the value before calling `stopWaitingForConfig()`, since that call clears it. The rest of the observer still runs, so the contents of a late configuration are not thrown away if the fragment is still active to receive them. If it is not, the next screen has to work without them, which is the price of not waiting. Whether the login screen copes well with that should be checked.

The background needs care, because a countdown keeps running when the app is no longer on screen. Starting an activity from there may be blocked, and a fragment transaction after the state has been saved can throw. I cancel the timer in `onStop` and let `onResume` start a fresh limit if the wait is still open. The user gets the full time again instead of the remainder, which is simpler and harmless. `waitForConfig` cancels any earlier timer first, because settings delivered just before `onResume` would otherwise leave two timers running. `onResume` also checks `eventExpired`, so an expired event does not get a new countdown.

The dialogs for "Something went wrong" and "This app is not allowed to access this event code!" must stay in front until the user answers them. Without extra handling, the new limit could navigate away underneath them, so both branches call `stopWaitingForConfig()` before the dialog is built. This has one further effect: a configuration that arrives after such a dialog no longer routes the user either. I think that is right, since the dialog has already told them that the event did not load. I do not end the wait for messages that only show a snackbar, because they do not take over the screen in this way.

I do not put a similar limit on the settings request. Without the settings there is nothing to pass to `checkAndNavigate`, so running out of time there could only mean an error, and that would turn a slow but successful start into a failed one. Callers are unaffected, because they create `SynchronizeFragment()` without arguments and that stays valid.

Tests should pin down that settings without a configuration route exactly once after the limit, and that a configuration inside the limit routes once with the timer cancelled. They should also cover a configuration after the limit, which must not route again, and either error dialog during the wait, after which nothing navigates. A last case stops the fragment during the wait, checks that nothing happens while it is stopped, and expects routing one full limit after it resumes.

@@ -3,7 +3,8 @@
  * then sends the user on to the home, login or intro screen. setUpViews tints the spinners and
  * requests the settings. The settings observer stores the login and intro flags and the date and
  * time formats, ticks two checkmarks and requests the configuration. The config observer saves the
- * SSO URL and calls checkAndNavigate after one second. An expired-event error sets eventExpired,
+ * SSO URL and calls checkAndNavigate after one second; if no configuration arrives within the time
+ * limit, the user is routed on the settings alone. An expired-event error sets eventExpired,
  * which blocks every later navigation path; a second path requests module data and routes when it
  * arrives.
  */
@@ -53,13 +54,28 @@
      */
     var eventExpired = false
     /**
-     * Holds the timer started by startTimeCounter so that the expiry error and the arrival of
-     * module data can cancel it; null until a timer is started.
+     * Holds the timer started by startTimeCounter so that the error dialogs, onStop and the
+     * arrival of the configuration or module data can cancel it; null until a timer is started.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The settings response whose configuration is still awaited. Null before the settings arrive
+     * and again after stopWaitingForConfig has ended the wait.
+     */
+    private var settingsAwaitingConfig: SingleAppEventResponse? = null
 
     override fun onResume() {
         super.onResume()
+        // onStop cancels the timer, so a wait that is still open gets the full time limit again.
+        if (!eventExpired) {
+            settingsAwaitingConfig?.let { waitForConfig(it) }
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not navigate while the app is in the background.
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onInject() {
@@ -114,6 +130,8 @@
                     // The config is only requested after the settings arrive, so isLogin and
                     // hasIntro are already set when the config observer runs.
                     viewModel.configEvent()
+                    // Started before observing, so that a config delivered at once can cancel it.
+                    waitForConfig(it)
                     viewModel.configData.observe(this@SynchronizeFragment) { it1 ->
                         it1?.let { result ->
                             finishWithStage("CONFIG")
@@ -126,8 +144,12 @@
                             // Routing runs one second later on the main looper, while all three
                             // checkmarks are shown. The isAdded and view checks skip routing if
                             // the fragment was detached or its view destroyed during that second.
+                            // shouldRoute is false when the time limit or an error dialog has
+                            // already ended the wait, so nobody is routed twice.
+                            val shouldRoute = settingsAwaitingConfig != null
+                            stopWaitingForConfig()
                             Handler(Looper.getMainLooper()).postDelayed({
-                                if (isAdded && view != null) {
+                                if (shouldRoute && isAdded && view != null) {
                                     // Routing uses the settings response captured by the outer
                                     // observer, not the config result.
                                     checkAndNavigate(it)
@@ -167,6 +189,8 @@
                     }
 
                     "Something went wrong" -> {
+                        // Keeps the time limit from navigating away behind the dialog.
+                        stopWaitingForConfig()
                         KAlertDialog(activity, 3)
                             .setContentText(
                                 it
@@ -182,6 +206,7 @@
                     }
 
                     "This app is not allowed to access this event code!" -> {
+                        stopWaitingForConfig()
                         KAlertDialog(activity, 3)
                             .setContentText(
                                 it
@@ -389,7 +414,29 @@
             }
 
             override fun onFinish() {
+                function(true)
             }
         }.start()
     }
+
+    /**
+     * Routes on the settings alone when the configuration has not arrived within the 8000 ms of
+     * startTimeCounter.
+     */
+    private fun waitForConfig(settings: SingleAppEventResponse) {
+        settingsAwaitingConfig = settings
+        // A second call, for example from onResume, replaces the running timer.
+        countDownTimer?.cancel()
+        startTimeCounter { isTimeCompleted ->
+            if (isTimeCompleted && settingsAwaitingConfig != null) {
+                stopWaitingForConfig()
+                checkAndNavigate(settings)
+            }
+        }
+    }
+
+    private fun stopWaitingForConfig() {
+        settingsAwaitingConfig = null
+        countDownTimer?.cancel()
+    }
 }
